The Method menu in the object viewer cannot tell apart methods that share a name. Every method becomes a menu item labelled only with its name, and a chosen item is resolved by name. When an object offers two methods called "print", the menu shows "print" twice, and either entry runs the first one. The second is shown but can never be used. Each method in the menu should get its own distinguishable entry that runs exactly that method. Dispatching by a plain method name, as existing code does, should keep working.

The viewer builds its Method menu from object.getMethods(). For each element it creates a MenuItem whose label is methods[i].getName() and registers the viewer itself as the ActionListener. An AWT MenuItem with no explicit action command uses its label as the command. So when an item is chosen, actionPerformed receives the method name and nothing else. actionPerformed then walks the methods array and applies the first method whose name equals that command, and breaks. The comments in the constructor and in actionPerformed both admit this: methods sharing a name run only the first one.

That is a real defect and not just awkwardness. If getMethods() returns two methods with the same name, the user sees two identical entries. Picking the lower one silently runs the upper one. The second method cannot be reached from the viewer at all, and there is no hint that the two entries differ. The root cause is that the command carried by the event is not unique, so no lookup on it can recover which item was chosen.

The code suggests a few fixes. One is to drop the shared listener and give each MenuItem its own anonymous listener that captures its Method, the way the File menu items are wired. That would make menu clicks correct. But actionPerformed is public and is driven directly by name from elsewhere in the program: the browser test fires events with commands "print", "printHTML" and "increment" at the viewer and expects those methods to run. Those calls must keep doing what they do today. The labels would also still be identical, so a user could not tell the two entries apart even if they now did different things. Per-item listeners alone fix the dispatch but not the display.

Another option is to set the action command to an index, such as "0" or "1", and keep the name as the label. That breaks the by-name calls outright, unless I keep a second by-name lookup, and it still leaves the duplicate labels on screen.

What I want is a unique label for each method, used both as the menu text and as the action command. The first method of each name keeps its plain name as its label. Every call that dispatches by a plain name therefore lands on the same method as today: the first one with that name. Later methods with a name already taken get the name followed by a number in parentheses, starting at 2, such as "print (2)". actionPerformed then looks the command up in the label array rather than comparing names. Since labels are unique, the lookup finds at most one index.

Generating the labels needs some care, because a method may genuinely be called something like "print (2)". A naive single pass would label the second "print" as "print (2)" and then have to rename the real "print (2)" method, which would break dispatch by its own name. So I label in two passes. The first pass gives every method its plain name, unless an earlier method already took that name; this guarantees the first occurrence of every name keeps it. The second pass visits the methods left without a label and tries name plus " (2)", then " (3)", and so on. It takes the first candidate not already used by any label, including labels assigned later in the array during the first pass. Because each candidate is checked against the whole array, no two labels can ever be equal.

Example with the test object, whose methods are "print", "printHTML" and "increment". Today the labels are those three names. Under the new lines the first pass assigns the same three names and the second pass has nothing to do. The menu looks identical, and the commands "print", "printHTML" and "increment" each resolve to the same index as before.

Example with methods "print", "print", "print (2)". Today the menu shows "print", "print", "print (2)", and both "print" entries apply methods[0]. Under the new lines the first pass gives labels[0] = "print" and labels[2] = "print (2)" and leaves labels[1] empty. The second pass tries "print (2)" for index 1, finds it taken, and settles on "print (3)". The menu shows "print", "print (3)", "print (2)". Choosing the middle entry now applies methods[1], and a by-name call with "print (2)" still reaches methods[2].

To keep the check simple and in the file's own style, I use a small static helper that scans a String array and skips empty slots, rather than bringing in a collection class. The file is written without generics in a plain Java style, and a linear scan over a menu's worth of methods costs nothing worth worrying about. The labelling routine is static too, since it depends only on the array it is given.

The lookup belongs in its own method, methodIndex, which returns the index of the label equal to the command or -1. That keeps actionPerformed down to "find the index, apply if found". A command that matches nothing, which the old loop also ignored, still does nothing. A null command from an event built without one returns -1 instead of being compared. I also set the action command on each MenuItem explicitly to its label. The default would give the same value, but stating it makes clear that the command, not the label text, is what the lookup depends on.

A new field, labels, holds the labels parallel to methods and is filled in the constructor right after methods. Both arrays are built once and never change during the viewer's life, so they cannot drift apart. The comment above the menu loop, which currently describes the first-match limitation, has to say instead that labels are unique and the first method of a name keeps the plain name. The comment inside actionPerformed about only the first match being applied becomes false and goes away. The class comment gains a sentence about the Method menu so the behaviour is documented where the viewer is described.

What stays the same: the File menu, the layout and the info panel are untouched. Saving and closing are untouched, and the window title still comes from the original access. Objects whose method names are all distinct get exactly the menu they get today. The only visible change is for objects with repeated method names, whose later entries gain a numeric suffix and now run the method they stand for.

A test should pin down three things. First, for an object with distinct method names, the by-name commands apply the same methods as before; the existing browser test already covers this. Second, for an object whose getMethods() returns two methods with the same name, the command "name" applies the first and "name (2)" applies the second. Third, with the awkward trio above, the labels come out as "print", "print (3)", "print (2)", and the command "print (2)" applies the method actually named that. A command that names no method should leave the object untouched.

@@ -26,7 +26,9 @@
 
 /**
  * AccessView is a viewer which can be used to inspect the details of the
- * object described by an ObjectAccess.
+ * object described by an ObjectAccess. Its Method menu lists every method
+ * of the object; methods that share a name get distinct menu entries, the
+ * first keeping the plain name and later ones a number in parentheses.
  */
 public class AccessView extends Frame implements ActionListener {
     /**
@@ -39,6 +41,12 @@
      */
     EGO object;
     Method [] methods;
+    /**
+     * labels holds the menu label of each method, in the same order as
+     * methods. No two labels are equal, so a menu command names exactly
+     * one method.
+     */
+    String [] labels;
     ObjectAccess access;
     AccessIcon icon;
     String parent;
@@ -100,11 +108,14 @@
 
         Menu methodMenu=new Menu("Method");
         mb.add(methodMenu);
-        // Menu items are labelled with method names, and actionPerformed matches them by name, so
-        // methods sharing a name run only the first one.
+        // Menu items carry labels that are unique within the menu, and the label is also the
+        // action command, so methods sharing a name can each be chosen. The first method of a
+        // name keeps the plain name as its label.
         methods=object.getMethods();
+        labels=methodLabels(methods);
         for(int i=0;i<methods.length;i++) {
-            MenuItem mi2 = new MenuItem(methods[i].getName());
+            MenuItem mi2 = new MenuItem(labels[i]);
+            mi2.setActionCommand(labels[i]);
             mi2.addActionListener(this);
             methodMenu.add(mi2);
         }   
@@ -123,14 +134,76 @@
      * @param ae the ActionEvent what to do.
      */
     public void actionPerformed(ActionEvent ae) {
-        String mname=ae.getActionCommand();
-        for(int i=0;i<methods.length;i++){
-            if(methods[i].getName().equals(mname)) {
-                methods[i].apply(object);
-                // Only the first method whose name matches the menu command is applied.
-                break;
-            }
-        }
+        int i=methodIndex(ae.getActionCommand());
+        if(i>=0) {
+            methods[i].apply(object);
+        }
+    }
+
+    /**
+     * Finds the method chosen by a menu command. Labels are unique, and
+     * the first method of each name is labelled with its plain name, so a
+     * plain method name selects the first method of that name.
+     * @param command the action command of the menu item.
+     * @return the index into methods, or -1 if no label matches.
+     */
+    int methodIndex(String command) {
+        if(command==null) {
+            return -1;
+        }
+        for(int i=0;i<labels.length;i++) {
+            if(command.equals(labels[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gives each method a menu label that no other method in the menu
+     * shares. The first method of each name is labelled with its plain
+     * name; any later method of the same name gets the name followed by
+     * the lowest number, from 2 up, that makes its label unique.
+     * @param ms the methods to label.
+     * @return the labels, in the same order as ms.
+     */
+    private static String [] methodLabels(Method [] ms) {
+        String [] result=new String[ms.length];
+        // first pass: the plain name goes to the first method that has it
+        for(int i=0;i<ms.length;i++) {
+            String name=ms[i].getName();
+            if(!contains(result,name)) {
+                result[i]=name;
+            }
+        }
+        // second pass: number the remaining methods so that no label repeats,
+        // not even a later method whose own name looks like a numbered label
+        for(int i=0;i<ms.length;i++) {
+            if(result[i]==null) {
+                String name=ms[i].getName();
+                int n=2;
+                String label=name+" ("+n+")";
+                while(contains(result,label)) {
+                    n++;
+                    label=name+" ("+n+")";
+                }
+                result[i]=label;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether s equals one of the labels already given in a.
+     * Slots that have no label yet are skipped.
+     */
+    private static boolean contains(String [] a, String s) {
+        for(int i=0;i<a.length;i++) {
+            if(a[i]!=null && a[i].equals(s)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
